The return-order list loses track of which pages it is showing. A failed pull-down, a failed or unparseable pull-up, and a pull-down made while a pull-up is still loading can each leave the list with duplicated or skipped pages, or with page 1 rows followed by a much later page. When the list's view is built again, for example when the tab comes back, it throws away what it showed and loads whatever page it was last on. The next page asked for should always follow the rows actually on screen.

Today the fragment keeps one counter, currentPage, and moves it before a request is answered. onRefresh sets it to 1 and onLoadMore adds one, and then loaddata sends that value as the "currentPage" parameter. The counter therefore means "the page last asked for", not "the last page whose rows are in the adapter". The only thing that moves it back is onFailure, which subtracts one for type 17 and does nothing for type 16.

That gap shows with a concrete case. Say pages 1 to 3 are showing and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onFailure leaves the counter at 1 because the type is 16, while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it after page 3, so page 2 is on screen twice. With the new lines the counter only changes on success, so after the same failure it is still 3 and the pull-up asks for page 4.

A second case is the null parse. If page 2 comes back but MyOrderReturnBean.ParseJson returns null, onSuccess adds nothing, yet currentPage is already 2 from onLoadMore. The next pull-up asks for page 3, and page 2 is skipped for good. The same call also overwrites orderReturnBean with null, although the field comment says it is replaced by each successful load. In the new version the parsed result goes into a local first, orderReturnBean is assigned only when it is not null, and currentPage takes the requested page only after its rows are in the adapter. A null result leaves both untouched, so the next pull-up asks for page 2 again.

The third problem is overlap. Nothing stops a pull-down while a pull-up is on its way. onLoadMore raises the counter to N+1, onRefresh then sets it to 1, and both requests run. If the refresh answers first, the adapter is cleared and filled with page 1, and then the late type-17 answer appends page N+1 below it. If the order is reversed, page N+1 is appended to the old rows and then wiped, which is harmless. The first order is not. The reverse overlap, a pull-up during a pull-down, appends page 2 to rows that the refresh is about to replace.

The fourth problem is the rebuilt view. onCreateView runs initData every time, and initData calls loaddata(16, true) with whatever currentPage holds. The comment there even says it uses "the page value the field already holds". The adapter survives in its field with all the rows. When the view is built again with currentPage at 3, the type-16 answer clears those rows and shows page 3 alone. SalesDetailsActivity looks the fragment up by the tag "returnSingle" and reuses it, so the view is probably rebuilt when that screen switches tabs. How it switches them still has to be checked, but the fix does not depend on it.

The fix is to pass the requested page into loaddata as a parameter instead of reading a field that gestures change ahead of time. currentPage becomes the last page actually loaded, starting at 0 to mean nothing has loaded. onRefresh always requests page 1 and onLoadMore requests currentPage + 1. Because the counter moves only on success, the "currentPage--" compensation in onFailure is no longer needed. Failure now leaves rows and counter alone and only ends the list indicators, as before.

For overlap I considered two designs the code suggests: queueing the second gesture, or cancelling the first. The handler is a CustomResponseHandler passed to RequstClient, and this file holds no request handle to cancel, so true cancellation would need calls this file does not make. Instead each loaddata takes a number from a running requestSerial, and the handler drops its answer if a later request has been started since. A pull-down therefore always wins, because it starts a newer request and any answer still on its way becomes stale. A pull-up is refused while a request is running, guarded by an isRequesting flag. Its indicator is stopped at once with stopLoadMore, which onFailure already calls, and the user can pull again once the list settles. Refusing rather than superseding the pull-up matters: if a pull-up made during a refresh won, the refresh answer would be dropped and page 2 would land after the stale old rows.

Stale answers still pass through super.onSuccess and super.onFailure first, so whatever the base handler does for a finished request still happens, probably closing the progress dialog. Only the fragment's own work is skipped. isRequesting is cleared only by the answer to the latest request, so a stale answer cannot reopen pull-up while the newer request is still running.

For the rebuilt view, initData now loads page 1 only when currentPage is 0. Otherwise the adapter already holds pages 1 to currentPage. The new XListView just needs its pull-up setting, which initViews always turns on. A small helper sets it from the last stored response: off when hasNextPage is 0, on otherwise, the same rule onSuccess applied inline. onSuccess now calls the same helper, so the rule lives in one place. The helper treats a missing response as "more pages". That can only happen while currentPage is 0, and that path loads instead of calling the helper.

If a view is rebuilt while the very first load is still running, currentPage is still 0 and initData starts a new page-1 request. The serial turns the first answer stale, so only one fill reaches the adapter. A rebuilt view with pages loaded and a request running keeps its rows. When that answer arrives, it uses the xListView field, which by then points at the new list.

There is one more edge. If the very first load fails, currentPage stays 0 and pull-up is still enabled from initViews. A pull-up would ask for page 1 as type 17 and append it, which works only because the adapter is empty. To avoid relying on that, onLoadMore turns into a page-1 reload when nothing has loaded yet.

The magic numbers 16 and 17 appear in several places, at each call and in the branch that clears rows. I give them private named constants with the same values, so the meaning of "replace" and "append" reads at each call. Nothing outside the file uses them, and the values reach no server. The request parameters keep their names and meaning: "currentPage" is still the page being fetched, and 1 for the first load and each pull-down, exactly as before.

Callers are unaffected. SalesDetailsActivity still builds the fragment with new ReturnSingleFragment(id). Both constructors, onCreate and the argument key stay as they are, and so do the item-tap handling and the detail screen's extras. The field comments that the new behaviour would make false are rewritten. These cover the paging comment on currentPage, the first-load comment in initData, the failure comment, and the example in onLoadMore.

A test should pin down these points:
- a failed pull-down after three loaded pages is followed by a request for page 4;
- a null parse on a pull-up for page 2 is followed by another request for page 2;
- an answer to a pull-up that arrives after a newer pull-down's answer leaves only page 1 rows in the adapter;
- a pull-up made while a request runs sends nothing and stops the load-more indicator;
- rebuilding the view with pages loaded sends no request and keeps the rows, with pull-up off when the last hasNextPage was 0.

@@ -49,8 +49,23 @@
 
 	private XListView xListView;
 
-	// Pages count from 1. A pull-down sets the page to 1, and a pull-up adds one.
-	private int currentPage = 1; // 当前页面
+	// Type of a load that replaces the rows with page 1.
+	private static final int TYPE_REFRESH = 16;
+
+	// Type of a load that adds the next page after the rows already shown.
+	private static final int TYPE_LOAD_MORE = 17;
+
+	// Pages count from 1. This is the last page whose rows are in the adapter, or 0 before the
+	// first successful load. It only changes when a load succeeds, so a failed or empty answer
+	// leaves it pointing at the rows that are really shown.
+	private int currentPage = 0; // 当前页面
+
+	// Counts the requests sent. An answer whose number is no longer the latest belongs to a
+	// request that a later pull-down replaced, and it is dropped.
+	private int requestSerial = 0;
+
+	// True while the latest request has not been answered. A pull-up made meanwhile is refused.
+	private boolean isRequesting = false;
 	
 	// This id is given through the constructor and sent with every request and with the detail
 	// screen's extras. It also goes into the arguments, so a fragment the system re-creates through
@@ -105,8 +120,17 @@
 		}
 		xListView.setAdapter(returnSingleAdapter);
 
-		// The first load is a reload of page 1, using the page value the field already holds.
-		loaddata(16, true);
+		if (currentPage == 0)
+		{
+			// Nothing has loaded yet, so page 1 is requested.
+			loaddata(TYPE_REFRESH, 1, true);
+		}
+		else
+		{
+			// The adapter already holds pages 1 to currentPage, so the rows stay and the new
+			// list only takes its pull-up setting from the last answer.
+			updatePullLoad();
+		}
 
 	}
 	
@@ -127,49 +151,73 @@
 			}
 		});;
 	}
+
+	/**
+	 * Turns pull-up on or off from the last successful answer.
+	 */
+	private void updatePullLoad()
+	{
+		// A value of 0 ends paging, and any other value turns pull-up back on.
+		if (orderReturnBean != null && orderReturnBean.data.hasNextPage == 0) {
+			xListView.setPullLoadEnable(false);
+		} else {
+			xListView.setPullLoadEnable(true);
+		}
+	}
 	
 	
 	/**
 	 * 
 	 * @param type 上/下更新
+	 * @param page 请求的页码
 	 * @param isLoading 是否显示进度条
 	 */
-	private void loaddata(final int type, boolean isLoading) {
+	private void loaddata(final int type, final int page, boolean isLoading) {
+		// Each request takes a new number, so only the answer to the latest one is shown.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(),
 				isLoading) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
-				orderReturnBean = MyOrderReturnBean.ParseJson(content);
-				// A null result leaves the rows and the pull-up setting as they were, and the
-				// refresh state is still ended below.
-				if (orderReturnBean != null) {
+				if (serial != requestSerial) {
+					// A later pull-down has replaced this request, so its rows are not shown.
+					return;
+				}
+				isRequesting = false;
+				MyOrderReturnBean result = MyOrderReturnBean.ParseJson(content);
+				// A null result leaves the rows, the last answer, the page count and the pull-up
+				// setting as they were, and the refresh state is still ended below.
+				if (result != null) {
+					orderReturnBean = result;
 					LogUtil.d(TAG, orderReturnBean.data.data.size() + "");
-					if (type == 16) {
-						// Type 16 replaces the rows, and type 17 adds the page after them.
+					if (type == TYPE_REFRESH) {
+						// A refresh replaces the rows, and a load-more adds the page after them.
 						returnSingleAdapter.clear();
 					}
 					returnSingleAdapter.add(orderReturnBean.data.data);
+					// The page is only counted once its rows are in the list.
+					currentPage = page;
 					// 通过判断那一页是否为最后一页
-					if (orderReturnBean.data.hasNextPage == 0) {
-						// A value of 0 ends paging, and any other value turns pull-up back on.
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
+					updatePullLoad();
 				}
 				xListView.finishRefresh();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
+				super.onFailure(errorMessage);
+				if (serial != requestSerial) {
+					// A later pull-down has replaced this request, and its own answer ends the
+					// list states.
+					return;
+				}
+				isRequesting = false;
 				// On failure all three list states are ended, so neither the pull-down nor the
-				// pull-up indicator stays active, and a failed pull-up gives its page back.
-				super.onFailure(errorMessage);
-				if (type == 17) {
-					currentPage--;
-				}
+				// pull-up indicator stays active. The rows and the page count stay as they were,
+				// so the next pull-up asks again for the page that failed.
 				xListView.finishRefresh();
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
@@ -182,23 +230,32 @@
 		// The distributor id read in onCreate, or set by the constructor, scopes the list.
 		params.put("distributorManageId", distributorManageId);
 		params.put("auditorStatus", "");
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		
 		RequstClient.AppGetReturnListServiceStation(params, handler);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loaddata(16, true);
+		// A pull-down replaces any request still on its way, whose answer is then dropped.
+		loaddata(TYPE_REFRESH, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
-		// Example: when page 1 is showing, this asks for page 2. If that call fails, onFailure
-		// sets the page back to 1.
-		loaddata(17, true);
+		if (isRequesting) {
+			// A load is already on its way, and its answer decides which page comes next.
+			xListView.stopLoadMore();
+			return;
+		}
+		if (currentPage == 0) {
+			// Nothing has loaded yet, so the list is filled from page 1 instead.
+			loaddata(TYPE_REFRESH, 1, true);
+			return;
+		}
+		// Example: when pages 1 and 2 are showing, this asks for page 3. If that call fails, the
+		// list still shows two pages and the next pull-up asks for page 3 again.
+		loaddata(TYPE_LOAD_MORE, currentPage + 1, true);
 	}
 
 }
